Only one of the two Room migrate entry points works for each step. The table and index steps (2 to 6) run only through the connection overload, and clearing MusicBean (step 0) runs only through the database overload. If Room calls the other overload, the migration hands off to the superclass and none of its SQL runs. We want every step whose work is plain SQL to do the same thing whichever overload Room calls. This keeps a schema step from being skipped just because of which driver path the database uses. Seeding mood labels (step 1) stays database-only.

Today the class picks its SQL in two separate switches. `migrate(SupportSQLiteDatabase)` knows step 0, which runs a compiled `DELETE FROM MusicBean`, and step 1, which calls `SeedHelper.insertLabels` once per mood key. `migrate(SQLiteConnection)` knows steps 2 to 6, each a fixed set of `CREATE TABLE`, `ALTER TABLE` or `CREATE INDEX` statements passed to `SQLite.execSQL`. Each switch sends every other value to `default`, which calls `super.migrate(db)`. The header comment already admits the result: a step reached through the other overload "runs none of this SQL".

That is the gap. Steps 2 to 6 need nothing that belongs only to the connection API. They are plain SQL strings, and `SupportSQLiteDatabase` can run a plain string through `execSQL` just as well. Step 0 is a single `DELETE`, and it can also run as plain SQL on a connection. Which overload Room uses depends on how the database is opened, not on what the step does. So tying a table creation to one overload means a driver change could quietly stop a table from being created. What the superclass does when it is reached is outside this class. It may delegate or it may fail, but either way the step's own statements are not what runs.

Step 1 cannot follow. `SeedHelper.insertLabels` takes the `SupportSQLiteDatabase` it is given. Making it work on a connection would mean changing that helper, which lives elsewhere and which I should not redefine. So step 1 keeps falling to the superclass on the connection path, and the comments will say so plainly.

I could copy the five cases into the database switch, with `db.execSQL` in place of `SQLite.execSQL`. That would give two copies of every long `CREATE TABLE` string, and the two would drift the first time someone adds a column to one of them. Instead I pull the statements for steps 2 to 6 into one private static method, `schemaStatements(int step)`. It returns a `String[]` in execution order, or null for any step it does not own. Both overloads consult it in their `default` branch and run each string with the execute call native to their own API. The SQL text then exists once. The comments that explain each statement move with it: the AUTOINCREMENT note, the text-key note, the DEFAULT 0 explanation for the `play_date` column, and the reason the two indexes come after the `breath_training_records` table.

Order matters for step 6. The table must exist before `index_breath_training_records_plan_id` and `index_breath_training_records_ended_at_millis` are created on it. So the array keeps the table first and the two indexes after, and both overloads walk it from index 0 upwards with an enhanced for loop. The steps with a single statement return a one-element array, so one loop shape serves all of them.

For step 0 on the connection side I add an explicit `case 0` that runs `SQLite.execSQL(db, "DELETE FROM MusicBean")`. The database side keeps its `compileStatement(...).executeUpdateDelete()` call untouched. The affected-row count was already thrown away there, so plain execution on the connection loses nothing, and the rows that remain are the same: none. I do not route step 0 through the shared method. The database path keeps its existing compiled-statement form, and only the connection path needs the new case.

In both `default` branches the variable `statements` is declared directly under the `default:` label. Java allows that because it sits in the switch block and no later label uses it. When the lookup returns null, control falls through to the same `super.migrate(db)` call and `return` that exist today. So an unknown step, say 7, behaves exactly as before on both paths, and step 1 on the connection path does too.

Two examples. First, `new SchemaMigration(3, 4, 2)` when Room calls `migrate(SupportSQLiteDatabase)`. Today it reaches `default` and calls `super.migrate(db)`, and no `Music` table statement is issued. Afterwards `schemaStatements(2)` returns one string, `CREATE TABLE IF NOT EXISTS `Music` (...)`, and `db.execSQL` runs it. Second, a step-0 migration when Room calls `migrate(SQLiteConnection)`. Today it goes to the superclass. Afterwards it executes `DELETE FROM MusicBean` on the connection directly. The same migration through the database overload still compiles the statement and calls `executeUpdateDelete`, as now.

There are edge cases to keep in mind. Step 5 is an `ALTER TABLE ... ADD COLUMN` without any IF NOT EXISTS guard. Running it on either path against a `Musics` table that already has `play_date` fails as it would today, and it still needs `Musics` from step 3. That precondition is unchanged and its comment stays with the statement. Steps 2, 3, 4 and 6 remain safe to repeat because of their IF NOT EXISTS clauses, whichever overload runs them. Each call to `schemaStatements` returns a fresh array, so no caller can alter the shared SQL.

Outside the two switches, the header comment and the class Javadoc both describe the old split. The Javadoc says steps 2 to 6 go through `migrate(SQLiteConnection)` only, and that becomes false, so both get rewritten to state the new rule. Steps 0 and 2 to 6 run through either overload. Step 1 runs only through the database one. Any other value falls to the superclass. The public constructor and the `step` field do not change, so existing construction sites keep working.

A test should pin down several things. Each step from 2 to 6, run through a `SupportSQLiteDatabase`, should produce the same tables, columns and indexes as through a connection. Step 6 should create both indexes after its table on both paths. Step 0 through a connection should leave MusicBean empty. Step 1 through a connection, and an out-of-range step on both paths, should still reach `super.migrate`.

@@ -2,8 +2,8 @@
  * Room migration that holds a version pair and a step number; Room calls one of the two migrate
  * overloads, and step picks the SQL run inside it. Step 0 empties MusicBean and step 1 seeds mood
  * labels through SeedHelper. Steps 2, 3, 4 and 6 create tables or indexes guarded by IF NOT
- * EXISTS, and step 5 adds a column. A step reached through the other overload falls to the
- * superclass and runs none of this SQL.
+ * EXISTS, and step 5 adds a column. Steps 0 and 2 to 6 run the same SQL through either migrate
+ * overload; step 1 needs the SupportSQLiteDatabase overload and otherwise falls to the superclass.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Each instance runs one schema step chosen by step. Steps 0 and 1 go through migrate(SupportSQLiteDatabase),
- * steps 2 to 6 through migrate(SQLiteConnection), and any other value falls back to the superclass.
+ * Each instance runs one schema step chosen by step. Steps 0 and 2 to 6 run through either migrate
+ * overload, step 1 only through migrate(SupportSQLiteDatabase), and any other value falls back to the
+ * superclass.
  */
 @SuppressWarnings("all")
 public final class SchemaMigration extends Migration {
@@ -67,6 +68,14 @@
                         "\u62c5\u5fe7", "\u64d4\u6182");
                 return;
             default:
+                String[] statements = schemaStatements(this.step);
+                if (statements != null) {
+                    // Steps 2 to 6 run the same statements here as through the connection overload.
+                    for (String sql : statements) {
+                        db.execSQL(sql);
+                    }
+                    return;
+                }
                 super.migrate(db);
                 return;
         }
@@ -74,36 +83,64 @@
 
     @Override
     public void migrate(SQLiteConnection db) {
-        // Steps 2 to 6 hand each statement to SQLite.execSQL on the connection.
         switch (this.step) {
-            case 2:
-                // The AUTOINCREMENT integer id is the primary key, so new rows get ids that are
-                // never reused.
-                SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `Music` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `like` INTEGER NOT NULL, `play_times` INTEGER NOT NULL)");
-                return;
-            case 3:
-                // The table is keyed by the text key column rather than a generated id.
-                SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `Musics` (`key` TEXT NOT NULL, `type` INTEGER NOT NULL, `subtype` INTEGER NOT NULL, `like` INTEGER NOT NULL, `play_times` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`key`))");
-                return;
-            case 4:
-                SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `nap_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nap_time` INTEGER NOT NULL, `wake_time` INTEGER NOT NULL, `duration` INTEGER NOT NULL)");
-                return;
-            case 5:
-                // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT 0
-                // fills existing rows. Musics must already exist, as created by step 3.
-                SQLite.execSQL(db, "ALTER TABLE `Musics` ADD COLUMN `play_date` INTEGER NOT NULL DEFAULT 0");
-                return;
-            case 6:
-                // IF NOT EXISTS lets the step run again without failing on an existing table.
-                SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `breath_training_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `plan_id` TEXT NOT NULL, `category` TEXT NOT NULL, `started_at_millis` INTEGER NOT NULL, `ended_at_millis` INTEGER NOT NULL, `planned_duration_millis` INTEGER NOT NULL, `actual_duration_millis` INTEGER NOT NULL, `completion_type` TEXT NOT NULL, `completed_cycles` INTEGER NOT NULL, `title_index` INTEGER NOT NULL, `message_index` INTEGER NOT NULL)");
-                // The indexes on plan_id and ended_at_millis are created after the table because
-                // both need it.
-                SQLite.execSQL(db, "CREATE INDEX IF NOT EXISTS `index_breath_training_records_plan_id` ON `breath_training_records` (`plan_id`)");
-                SQLite.execSQL(db, "CREATE INDEX IF NOT EXISTS `index_breath_training_records_ended_at_millis` ON `breath_training_records` (`ended_at_millis`)");
+            case 0:
+                // Same effect as the compiled DELETE in the SupportSQLiteDatabase overload.
+                SQLite.execSQL(db, "DELETE FROM MusicBean");
                 return;
             default:
+                String[] statements = schemaStatements(this.step);
+                if (statements != null) {
+                    // Steps 2 to 6 hand each statement to SQLite.execSQL on the connection.
+                    for (String sql : statements) {
+                        SQLite.execSQL(db, sql);
+                    }
+                    return;
+                }
+                // Step 1 seeds through SeedHelper, which needs a SupportSQLiteDatabase.
                 super.migrate(db);
                 return;
         }
     }
+
+    /**
+     * Returns the statements of schema steps 2 to 6 in the order they must run, or null for any
+     * other step. Both migrate overloads run them, so a schema step works whichever one Room calls.
+     */
+    private static String[] schemaStatements(int step) {
+        switch (step) {
+            case 2:
+                // The AUTOINCREMENT integer id is the primary key, so new rows get ids that are
+                // never reused.
+                return new String[] {
+                        "CREATE TABLE IF NOT EXISTS `Music` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `like` INTEGER NOT NULL, `play_times` INTEGER NOT NULL)"
+                };
+            case 3:
+                // The table is keyed by the text key column rather than a generated id.
+                return new String[] {
+                        "CREATE TABLE IF NOT EXISTS `Musics` (`key` TEXT NOT NULL, `type` INTEGER NOT NULL, `subtype` INTEGER NOT NULL, `like` INTEGER NOT NULL, `play_times` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`key`))"
+                };
+            case 4:
+                return new String[] {
+                        "CREATE TABLE IF NOT EXISTS `nap_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nap_time` INTEGER NOT NULL, `wake_time` INTEGER NOT NULL, `duration` INTEGER NOT NULL)"
+                };
+            case 5:
+                // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT 0
+                // fills existing rows. Musics must already exist, as created by step 3.
+                return new String[] {
+                        "ALTER TABLE `Musics` ADD COLUMN `play_date` INTEGER NOT NULL DEFAULT 0"
+                };
+            case 6:
+                // IF NOT EXISTS lets the step run again without failing on an existing table.
+                // The indexes on plan_id and ended_at_millis come after the table because both
+                // need it.
+                return new String[] {
+                        "CREATE TABLE IF NOT EXISTS `breath_training_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `plan_id` TEXT NOT NULL, `category` TEXT NOT NULL, `started_at_millis` INTEGER NOT NULL, `ended_at_millis` INTEGER NOT NULL, `planned_duration_millis` INTEGER NOT NULL, `actual_duration_millis` INTEGER NOT NULL, `completion_type` TEXT NOT NULL, `completed_cycles` INTEGER NOT NULL, `title_index` INTEGER NOT NULL, `message_index` INTEGER NOT NULL)",
+                        "CREATE INDEX IF NOT EXISTS `index_breath_training_records_plan_id` ON `breath_training_records` (`plan_id`)",
+                        "CREATE INDEX IF NOT EXISTS `index_breath_training_records_ended_at_millis` ON `breath_training_records` (`ended_at_millis`)"
+                };
+            default:
+                return null;
+        }
+    }
 }
